Push messages that arrive within the same second overwrite each other in the notification shade. The notification id is derived from the current time in whole seconds, so a burst of pushes leaves only the last one visible and the earlier ones are lost to the user. Every shown message should get its own notification, and ids must never be negative.

Today `showPushMessage` computes the id as `Math.abs((int) (System.currentTimeMillis() / 1000 + Math.random()))`. `Math.random()` is always below one, so the `(int)` cast throws it away and the id is simply the epoch second. Two pushes at 5,000,100 ms and 5,000,750 ms both get id 5000. `postNotification` then calls `cancel(5000)` and `notify(5000, ...)`, so the second push replaces the first. In `buildNotification` the id is also the PendingIntent request code, and `FLAG_UPDATE_CURRENT` overwrites the extras. The first message is gone from the shade and can no longer be opened, yet `handleReceivedMessage` still reports both as shown because `postNotification` returned true both times. The comment on the id line admits this behaviour, but a push library delivering several messages in a burst is normal, so it is a real loss of messages and not a cosmetic quirk.

I want ids that differ for every message the process shows. The cleanest way is a static `AtomicInteger` that is increased once per message. I seed it with the current time in seconds so that a freshly started process probably starts above the ids an earlier process left in the shade. Later messages then count up from there. With a counter at 5000, the two pushes above get 5001 and 5002 and both stay visible, each with its own PendingIntent. Other obvious options do not fix the problem. Making the random part actually count, for example by multiplying it, still leaves collisions to chance. Switching to milliseconds overflows an int and can still collide. A counter is deterministic, and the atomic increment keeps it correct if callbacks arrive on different threads.

Overflow needs care. Instead of `Math.abs`, which gives a negative result for `Integer.MIN_VALUE`, I mask the sign bit with `& Integer.MAX_VALUE`. A counter at `Integer.MAX_VALUE` then moves to 0 instead of a negative id. This also covers the seed itself once epoch seconds pass the int range, because the cast wraps negative and the mask folds it back. `postNotification` keeps its `id < 0` check for any other caller who passes a negative id. Its comment blames `Math.abs`, which will no longer be used, so I reword it. The `cancel(id)` before `notify` stays. With unique ids it is normally a no-op, but it is harmless.

The changes are the new import for `AtomicInteger`, the field and a small private helper placed just before `showPushMessage`, the new id line with its comment, and the corrected comment in `postNotification`. Public signatures stay the same. `PushActivity` reads `PushData` and the extras exactly as before, so nothing outside this class has to change.

A test should call the id helper twice in a row and check that the two values differ and are both non-negative. It should also set the counter to `Integer.MAX_VALUE` and check that the next id is 0 and not negative.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,14 +109,25 @@
         }
     }
 
+    /**
+     * Source of notification ids: seeded with the current time in seconds so ids of a new process
+     * rarely meet those left by an earlier one, then increased by one per shown message.
+     */
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+    private static int nextNotificationId() {
+        // Masking the sign bit keeps the id non-negative when the counter wraps past
+        // Integer.MAX_VALUE, so it continues from 0 instead of turning negative.
+        return sNextNotificationId.incrementAndGet() & Integer.MAX_VALUE;
+    }
+
     public static boolean showPushMessage(Context context, String data, PushConstants.PushType pushType) {
         // 展示通知栏消息
         PushData info = JsonUtils.fromJson(data, PushData.class);
 
-        // The id is the current time in whole seconds: 5,000,750 ms becomes 5000 plus a fraction
-        // below one, which the int cast drops to 5000. Messages shown within the same second
-        // therefore share an id, and the later one replaces the earlier.
-        int id = Math.abs((int) (System.currentTimeMillis() / 1000 + Math.random()));
+        // Each message takes the next id, so messages shown within the same second get separate
+        // notifications and PendingIntents instead of the later replacing the earlier.
+        int id = nextNotificationId();
         int flag = 0;
         // Example: sound 1 and viberate 0 give flag == DEFAULT_SOUND; zero or negative values add
         // nothing.
@@ -133,8 +145,8 @@
     }
 
     public static boolean postNotification(Context context, int id, Intent intent, String ticker, String title, String text, int flag) {
-        // Math.abs returns a negative int for Integer.MIN_VALUE, so this check refuses such ids
-        // and reports failure.
+        // Ids from showPushMessage are never negative; a negative id from any other caller is
+        // refused and reported as failure.
         if (id < 0) {
             return false;
         }
